VideoPlayActivity, the second player, has much thinner player tests than VideoActivity. Its sideways seek, brightness and volume-down swipes are never exercised. Nothing checks that previous walks back through the list, that it closes past either end, or that the last video's completion closes it. The resume question's cancel and the "off" setting, the incoming-call pause, the last-played marking and the interstitial-while-next rule are all tested only through VideoActivity. Both players serve the same list and the same outside apps, so each of these behaviours should be pinned down for VideoPlayActivity too.

The test class drives three players. VideoActivity gets most of the attention. It has its own tests for walking the list with next, previous and completion, for the seek, brightness and volume swipes, for the incoming call, and for the interstitial closing the player on next. VideoPlayActivity shows up in one broad test, `videoPlayActivityPlaysWithItsControls`, and a few others. In those it only resumes from the saved position, plays the tapped row under every sort and the folders extra, plays an outside file that previous closes, and is shut down with the others. It also has the jitter-tap test. Much of what the class comment calls "the players" is therefore checked for only one of them.

The two players are separate activities with separate static state. VideoActivity exposes `mediaPlayer` and `seekBar`, while VideoPlayActivity exposes `videoView` and `progressSeek`. Their touch handling is probably written twice, and so are the list walk, the phone-state receiver and the resume prompt. A passing test for one player says nothing about the other. The existing VideoPlayActivity test already shows that the volume swipe follows the same rule: 250,300 to 252,200 gives volume 9 in both. So it is reasonable to expect the remaining rules to match as well, and to hold VideoPlayActivity to them.

I do not want to parameterise the existing VideoActivity tests over both classes. The two players are read through different statics, so every assertion would need a branch or an adapter. The tests would also lose their plain step-by-step reading. Separate tests that mirror the VideoActivity ones, plus small extensions where a test already covers a shared setting, keep each check direct. A one-line helper, `videoPlay(Intent)`, mirrors `play(Intent)` so that the new cases read like the old ones.

The first new test mirrors `nextPreviousAndCompletionWalkTheListAndCloseAtTheEnds`. The player starts on row 1 (b.avi). Next moves it to c.mkv, where the title, the duration of 7000 and `progressSeek.getMax()` of 7000 are checked. The max check matters because the broad test only checks the bar's max for the first video. Two presses of previous reach a.mp4, which still plays, and a third press finishes the activity. A second run starts on row 2. After 7100 ms the title must be `title(3)` with duration 3000, and after another 3100 ms the player must be finishing. I put an `idle(0)` after each click but the last here, as the broad test does after next, because this player's `videoView` probably prepares asynchronously.

The second new test covers the swipe rules in VideoPlayActivity. Take row 1, b.avi, 9000 ms, on the 320-wide screen after `idle(1000)`. A drag from 100,200 to 132,210 has a larger x movement (32) than y movement (10). By the stated rule it should seek 32/320 of 9000, that is 900, landing at 1900. Today nothing checks this, so a VideoPlayActivity that treated the move as a volume or brightness swipe would pass every test. The drag back from 132,200 to 100,190 should return to 1000.

The left-half vertical drags go 50,300 to 55,200 and then 50,200 to 53,240. They must set the system brightness to 20 and then back to 10, and the window's `screenBrightness` to 20/255. The same values appear for VideoActivity, and both tests run on the same fresh Robolectric settings. The position must still read 1000 afterwards, since the looper is not advanced during these drags.

The same test also covers the volume-down direction, which the broad test never exercises. It sets the stream to 9 and drags on the right half from 250,100 to 252,400, which is 300 of the 470 pixels. Three times that share of the height is far more than nine steps, so the result must clamp at 0. The position must stay at 1000 there too.

The resume test currently ends by cancelling the question in VideoActivity and checking that the player finishes. VideoPlayActivity is only checked for the negative, resume button. I extend the test with a VideoPlayActivity start on the same intent, whose saved position from the earlier back press is still in place, because both later starts in this test ask again. Cancelling its dialog must finish it as well.

In the second resume test, the last part turns "SHOW_RESUME" to "1" and shows that VideoActivity neither asks nor seeks. I add a VideoPlayActivity start on the same intent. It must also show no dialog, and `videoView.getCurrentPosition()` must be about 0, even though a position of roughly 3000 was saved by the back press just before.

The last-played marking is checked only after pausing a VideoActivity on row 1. I add a paused VideoPlayActivity on row 2 (c.mkv). It must store "c.mkv" as `last_played_video` and as the value under "Movies", and "Movies" as `last_bucket`. After that, row 2 of the file adapter must be in the accent colour while row 1 no longer is. Movies, at folder row 1, must stay accented.

Once the setting is turned off, the existing check on row 1 is still there. It now passes trivially, because row 1 is no longer the last video. So I add the same check for row 2, the row that was last played, to keep the "setting off" case meaningful.

The incoming-call test broadcasts `ACTION_PHONE_STATE_CHANGED` with RINGING and then IDLE. It only looks at `VideoActivity.mediaPlayer`. A new test does the same with VideoPlayActivity on row 0. Before each broadcast `videoView` must be playing. After it, `videoView` must be paused and `ddStart` must show `ic_videoplay`. A click on `ddStart` then restarts playback for the next round.

The interstitial test ends once the dialog is dismissed and `isAdShowing` is false, while test fill is still on. I continue it. The test starts VideoPlayActivity on row 1, calls `AdManager.showInterstitial` on it and checks that `isAdShowing` is true. Clicking `ddNextLayout` must then finish the player rather than move on, and the title must stay "b.avi". Dismissing the latest dialog must clear `isAdShowing` again. This matters because the rule lives in each player's next handler, and VideoPlayActivity could easily walk on to c.mkv underneath the ad.

None of these extensions touch existing assertions except by adding new ones after them. The new tests rely only on helpers already in the class plus `videoPlay`, and on the `videoView`, `progressSeek` and view ids that the existing VideoPlayActivity tests already use. No imports are needed.

@@ -158,6 +158,10 @@
         return start(VideoActivity.class, intent).get();
     }
 
+    private VideoPlayActivity videoPlay(Intent intent) {
+        return start(VideoPlayActivity.class, intent).get();
+    }
+
     private static Intent extras(String type, int position) {
         return new Intent().putExtra("type", type).putExtra("position", position);
     }
@@ -282,6 +286,35 @@
         assertTrue(player.isFinishing());
     }
 
+    // Job 5: in VideoPlayActivity too, next and previous walk the list, a completion starts the
+    // next video, and the player closes past either end.
+    @Test
+    public void videoPlayActivityWalksTheListAndClosesAtTheEnds() {
+        VideoListActivity list = list();
+        VideoPlayActivity player = videoPlay(tap(list, 1));
+        click(player, R.id.ddNextLayout);
+        idle(0);
+        assertEquals("c.mkv", text(player, R.id.ddTitle));
+        assertEquals(7000, VideoPlayActivity.videoView.getDuration());
+        assertEquals(7000, VideoPlayActivity.progressSeek.getMax());
+        click(player, R.id.ddPreviousLayout);
+        idle(0);
+        click(player, R.id.ddPreviousLayout);
+        idle(0);
+        assertEquals("a.mp4", text(player, R.id.ddTitle));
+        assertTrue(VideoPlayActivity.videoView.isPlaying());
+        click(player, R.id.ddPreviousLayout);
+        assertTrue(player.isFinishing());
+
+        player = videoPlay(tap(list, 2));
+        idle(7100);
+        assertEquals(title(3), text(player, R.id.ddTitle));
+        assertEquals(3000, VideoPlayActivity.videoView.getDuration());
+        assertTrue(VideoPlayActivity.videoView.isPlaying());
+        idle(3100);
+        assertTrue(player.isFinishing());
+    }
+
     // Job 1: full screen, the four sizes of the scale button, and a tap that shows the controls.
     @Test
     public void fullScreenScaleAndTapControls() {
@@ -349,6 +382,39 @@
         assertEquals("38%", text(player, R.id.ddZoomPercentage));
     }
 
+    // The swipe rules hold in VideoPlayActivity as well: sideways seeks by the drag's share of the
+    // width, up and down on the left half change the brightness by 10, down on the right half
+    // lowers the volume to its floor, and none of them moves the video.
+    @Test
+    public void videoPlayActivitySwipesSeekSetBrightnessAndLowerTheVolume() {
+        VideoPlayActivity player = videoPlay(tap(list(), 1));
+        VitamioView video = VideoPlayActivity.videoView;
+        idle(1000);
+        drag(player, 100, 200, 132, 210);
+        idle(0);
+        assertEquals(1000 + 900, video.getCurrentPosition(), 100);
+        drag(player, 132, 200, 100, 190);
+        idle(0);
+        assertEquals(1000, video.getCurrentPosition(), 100);
+
+        drag(player, 50, 300, 52, 250, 55, 200);
+        idle(0);
+        assertEquals(20, Settings.System.getInt(player.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
+        assertEquals(20 / 255f, player.getWindow().getAttributes().screenBrightness, 0.001);
+        drag(player, 50, 200, 52, 220, 53, 240);
+        idle(0);
+        assertEquals(10, Settings.System.getInt(player.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
+        assertEquals(1000, video.getCurrentPosition(), 100);
+
+        AudioManager audio = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 9, 0);
+        idle(0);
+        drag(player, 250, 100, 252, 400);
+        idle(0);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(1000, video.getCurrentPosition(), 100);
+    }
+
     // Job 2: with Resume on "ask", back saves the position; reopening asks, resume seeks there
     // (in both players) and cancelling the question closes the player.
     @Test
@@ -381,6 +447,11 @@
         ShadowAlertDialog.getLatestAlertDialog().cancel();
         idle(0);
         assertTrue(player.isFinishing());
+
+        VideoPlayActivity second = videoPlay(intent);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle(0);
+        assertTrue(second.isFinishing());
     }
 
     // The resume rule: no question for a video never saved, for one saved within its last
@@ -404,6 +475,9 @@
         play(intent);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(0, VideoActivity.mediaPlayer.getCurrentPosition(), 100);
+        videoPlay(intent);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, VideoPlayActivity.videoView.getCurrentPosition(), 100);
     }
 
     // Job 3: pausing the player stores the last video, its folder and the folder's last title;
@@ -420,8 +494,16 @@
         assertFalse(accent == colour(VideoListActivity.fileAdapter, 0, R.id.video_name));
         assertEquals(accent, colour(VideoListActivity.folderAdapter, 1, R.id.folder_name));
         assertFalse(accent == colour(VideoListActivity.folderAdapter, 0, R.id.folder_name));
+        start(VideoPlayActivity.class, tap(list, 2)).pause();
+        assertEquals("c.mkv", PrefsUtils.getStringPref2(app, "last_played_video"));
+        assertEquals("Movies", PrefsUtils.getStringPref2(app, "last_bucket"));
+        assertEquals("c.mkv", PrefsUtils.getStringPref2(app, "Movies"));
+        assertEquals(accent, colour(VideoListActivity.fileAdapter, 2, R.id.video_name));
+        assertFalse(accent == colour(VideoListActivity.fileAdapter, 1, R.id.video_name));
+        assertEquals(accent, colour(VideoListActivity.folderAdapter, 1, R.id.folder_name));
         PrefsUtils.putStringPref2(app, "last_played", "0");
         assertFalse(accent == colour(VideoListActivity.fileAdapter, 1, R.id.video_name));
+        assertFalse(accent == colour(VideoListActivity.fileAdapter, 2, R.id.video_name));
     }
 
     private int colour(BaseAdapter adapter, int row, int id) {
@@ -648,6 +730,23 @@
         }
     }
 
+    // Job 7 in VideoPlayActivity: a ringing phone, and the call's end, pause the playing video and
+    // its button.
+    @Test
+    public void anIncomingCallPausesVideoPlayActivity() {
+        VideoPlayActivity player = videoPlay(tap(list(), 0));
+        for (String state : new String[]{TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.EXTRA_STATE_IDLE}) {
+            assertTrue(VideoPlayActivity.videoView.isPlaying());
+            app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                    .putExtra(TelephonyManager.EXTRA_STATE, state));
+            idle(0);
+            assertFalse(VideoPlayActivity.videoView.isPlaying());
+            assertEquals(R.drawable.ic_videoplay, icon(player, R.id.ddStart));
+            click(player, R.id.ddStart);
+            idle(0);
+        }
+    }
+
     // Job 8: an interstitial shows only on fill; while it shows, next and a completion close the
     // player instead of moving on; dismissing it clears isAdShowing.
     @Test
@@ -673,6 +772,17 @@
         idle(5100);
         assertTrue(player.isFinishing());
         ad.dismiss();
+        idle(0);
+        assertFalse(AdManager.isAdShowing);
+
+        VideoPlayActivity second = videoPlay(tap(list, 1));
+        AdManager.showInterstitial(second);
+        idle(0);
+        assertTrue(AdManager.isAdShowing);
+        click(second, R.id.ddNextLayout);
+        assertTrue(second.isFinishing());
+        assertEquals("b.avi", text(second, R.id.ddTitle));
+        ShadowDialog.getLatestDialog().dismiss();
         idle(0);
         assertFalse(AdManager.isAdShowing);
     }
